Bringing the main screen back with an index always ignores it: goBackUser does not land on the "me" page. Make index 3 open the "me" page and index 0 the ride-data page, on fresh and reused screens. Other or missing indexes should behave as today.

The index extra reaches the activity but has no effect on the pager. onCreate ends by setting viewpager.currentItem to 0 regardless of id. onNewIntent injects the new extras, which overwrites id, and then goes straight on to KEY_KEY without touching the pager. ProtectionListActivity calls goBackUser, which sends index 3, so the user ends up on the ride-data page of a new instance, or on whatever page a reused instance was showing.

I can't assign id to currentItem directly, because the index values are not pager positions. The "me" page is at position 1, while goBackUser sends 3. goBackService sends 1, and passing that through would open the "me" page for a service request. A small mapping inside the activity is safer than changing the numbers in the launch helpers, since other code may build the same route with those values. Index 0 maps to position 0, index 3 maps to position 1, and any other index leaves the pager alone.

With index 3, onCreate selects position 0 today and will select position 1. That is a real page change, so the page listener registered just above fires and repaints the tabs. With index 1, a new instance still opens at position 0, because that is where the pager starts. If a reused instance is on the "me" page, an intent with index 0 leaves it there today and will move it to the ride-data page. Callers of goBackHome will notice this, and it is what that name promises.

A new intent may carry no index at all, for instance one that only has KEY_KEY. Injection probably keeps the previous id in that case, so a stale 3 could pull the user back to the "me" page. For that reason onNewIntent moves the pager only when the intent really has the extra. I still have to check that id is injected before onCreate reaches its last line, probably in the base class. Tests should cover indexes 0, 1 and 3 on both entry paths, plus a new intent without an index.

@@ -179,7 +179,19 @@
             }
         })
 
-        viewpager.currentItem = 0
+        showIndexPage()
+    }
+
+    /**
+     * Moves the pager to the page that the injected index asks for. The index values are not pager
+     * positions: 0 is the ride-data page and 3 is the "me" page. Any other index, such as the 1
+     * that goBackService sends, has no page of its own and leaves the pager where it is.
+     */
+    private fun showIndexPage() {
+        when (id) {
+            0 -> viewpager.currentItem = 0
+            3 -> viewpager.currentItem = 1
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -189,6 +201,10 @@
         // null.
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        // Without the extra, id may still hold the index of an earlier launch, so the pager stays.
+        if (intent?.hasExtra("index") == true) {
+            showIndexPage()
+        }
 
         val key = intent?.getStringExtra("KEY_KEY")
         JLogUtil.d("onNewIntent called with key = $key")
@@ -320,6 +336,9 @@
             context.overridePendingTransition(R.anim.left_in, R.anim.right_out)
         }
 
+        /**
+         * Lands on the "me" page, because showIndexPage maps index 3 to pager position 1.
+         */
         fun goBackUser(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("index", 3).addFlags(0x04000000))
             context.overridePendingTransition(R.anim.left_in, R.anim.right_out)
